The gift-membership screen always opens on the privilege tab and shows all three tabs, even when the cached prices hold no money plans for some of them. If the privilege list is empty but reading or listening plans exist, the user lands on an empty list and has to guess that another tab has plans. Tabs that can never offer anything can still be tapped, and rotating the screen jumps back to the first tab.

The screen should show only tabs that have plans, with tabs 2 and 3 still always hidden in tool mode. It should open on the first of those tabs and keep the user's chosen tab across recreation. The empty text should appear only when there is nothing to gift at all.

Right now initValues splits the cached VIP prices into mItemsP, mItemsY and mItemsT, keeping only entries with coin == 0 and a type of exactly "vip", "yvip" or "tvip". It builds one adapter per list. Tab visibility is decided only by BusinessUtil.noBook(): in tool mode tvYVip and tvTVip are set to GONE, and otherwise all three labels stay visible. setAdapters then calls selectType(1) unconditionally, so the screen always opens on the privilege tab. selectType colours the tabs, puts the matching adapter on the list and shows tvEmpty when that adapter has no rows.

The weakness is that the tabs do not follow the data. Take a cache whose money plans are two coin-0 "yvip" entries, while every "vip" entry costs coins. Today all three tabs show, tab 1 is highlighted, the list is empty and tvEmpty is visible. The two reading plans sit behind tab 2. Tab 3 is also shown and leads to another empty list. Nothing here is a crash, but the screen opens on nothing to buy while plans do exist, which is the worst place to start a gift flow.

There is also a smaller point in the same area. selectType trusts whatever number it gets. Any value other than 2 or 3 falls back to the privilege adapter, and its own doc notes that selectType(5) highlights no tab. When the Activity is recreated, for example on rotation, the setup steps probably run again, setAdapters calls selectType(1), and a user who was on tab 3 lands back on tab 1.

I want one notion of an available tab and everything else driven from it. A tab is available when its list holds at least one plan. In tool mode, tabs 2 and 3 are never available, which keeps today's rule for that mode. Then there is the first available tab in the order 1, 2, 3, falling back to 1 when none is available. With that, visibility, the opening tab, normalising a bad type number and restoring a saved tab all become short and consistent. I put the decision in small private helpers (a type-to-list lookup, an availability check, the first-available search and a visibility update) rather than spreading ad hoc checks over setValuesForViews, setAdapters and selectType.

One alternative the code suggests is to keep all tabs visible and only change which one opens. That still leaves tappable tabs that can only show an empty list, and the empty text would keep meaning "this tab is empty" rather than "there is nothing to gift". Another option is to grey out empty tabs instead of hiding them. But the noBook branch already hides labels with GONE for tabs that make no sense, so hiding is the established style here. I follow it.

Tab 1 needs a careful rule. If tab 1 has plans, it is the first available tab and should show. If it has none but tab 2 or 3 does, it should be hidden. If no tab has plans at all, something still has to show, or the screen would be a bare header and an empty list. So tab 1 is visible exactly when the first available type is 1. That one condition covers all three cases, and in tool mode with an empty cache it gives today's result: tab 1 alone and tvEmpty visible. Tabs 2 and 3 are visible exactly when they are available, and the noBook check inside the availability test keeps them hidden in tool mode.

The old noBook block in setValuesForViews becomes a call to the visibility update. That relies on initValues having filled the lists before setValuesForViews runs, and on initViews having found the labels. The existing code already reads mPlayer in setValuesForViews, and mPlayer is set in initValues, so that order probably holds in ActivityFrame. I update the file's header comment so it states that requirement for setValuesForViews as well as setAdapters. The lists are filled once and never changed afterwards, so computing visibility once is enough.

selectType first checks whether the requested type is available. If not, it replaces it with the first available type. Hidden tabs cannot be tapped, so in practice this catches stray numbers and saved types whose plans have gone. After that, the type is always 1, 2 or 3, so the existing colour ternaries and the adapter ternary still work unchanged. I record the result in a new mSelectedType field, which starts at 0 and means nothing has been selected yet. The doc comment changes: selectType(5) with privilege and reading plans cached now shows and highlights tab 1 instead of highlighting nothing. The closing comment about tapping tab 2 with no "yvip" entries is no longer true, because that tab is hidden. It now says the list is only empty when no tab has plans. setAdapters opens on the first available tab instead of tab 1, and its comment changes to match.

In the example above, the new code hides tvPVip and tvTVip, shows tvYVip, and opens on type 2 with its two plans. tvEmpty is GONE. With an empty cache outside tool mode, the first available type is 1, so tvPVip stays visible and tvYVip and tvTVip are hidden. Before, they were visible and led to empty lists. The list is empty and tvEmpty is visible.

For recreation I save mSelectedType under a private bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. Android calls onRestoreInstanceState after onStart. If ActivityFrame runs its setup steps from onCreate, as it probably does, setAdapters has already opened the first available tab by then. Restore therefore only calls selectType when the saved type is non-zero and differs from the current one. That avoids a second setAdapter on the list when nothing changed, so the list keeps whatever state the view hierarchy restored for it. If a user was on tab 3 and rotates, setAdapters picks tab 1 (say), then restore sees 3, which differs, and switches to tab 3. If the cache no longer has listening plans at that point, selectType falls back to the first available tab instead of showing an empty tab 3.

Some things stay as they are. The filtering in initValues, the adapter construction with otherUserId, the type numbers and names, and the tab click listeners do not change. The header and nickname handling for mPlayer is untouched. The colour values are the same. The player-homepage caller still starts the screen with the same intent. The only visible differences are which tabs appear, which tab opens first, and that the chosen tab survives recreation.

Some edge cases. Only one tab may be visible, which is fine; it is simply the only thing to gift. In tool mode, "vip" plans are still the only ones reachable, as before. A type string outside the three known ones was already dropped in initValues and still is. getItems returns null for unknown numbers, and the availability check treats that as unavailable, so no bad number can index into a list.

A test in the existing player flow should seed the global price cache and assert the tab state. With only coin-0 "yvip" entries, tvPVip and tvTVip should be GONE, tvYVip visible, the list adapter mAdapterY's, and tvEmpty GONE. With an empty cache, tvPVip should be visible, the others GONE, and tvEmpty visible. A recreation test should select tab 3 with listening plans present, recreate the Activity, and check that tab 3 is still highlighted and its adapter is on the list.

@@ -2,13 +2,16 @@
  * Shows a screen for giving a membership to one player. initValues reads the player from the
  * intent and splits the cached VIP prices into three plan lists, one per membership kind. Each
  * list gets its own buy adapter, which carries the recipient's id, a type number and a display
- * name. The three tabs only change which adapter the single ListView holds, and an empty text
- * appears when the chosen list has no plans. initValues must run before setAdapters, because
- * selectType(1) there reads the adapters that initValues builds.
+ * name. Only tabs whose list holds plans are shown (tabs 2 and 3 never in tool mode), and the
+ * screen opens on the first of them; the tabs only change which adapter the single ListView
+ * holds. The empty text appears when the shown list has no plans, which only happens when no tab
+ * has any and tab 1 is shown alone. The chosen tab is kept across recreation. initValues must run
+ * before setValuesForViews and setAdapters, because both read the lists and adapters it builds.
  */
 package com.soltenor.ytnovel.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
     public static final String PLAYER = "player";
 
     /**
+     * Bundle key under which the chosen tab's type number is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
      * Recipient of the gift. It is null when the intent carried no player, and then the header
      * image and the name are left unset.
      */
@@ -55,6 +63,11 @@
      */
     private List<ModelVipPrice> mItemsP, mItemsY, mItemsT;
     private AdapterBuyMembershipByMoney mAdapterP, mAdapterY, mAdapterT;
+
+    /**
+     * Type number of the tab on show: 1, 2 or 3, or 0 before the first selectType call.
+     */
+    private int mSelectedType;
 
     @Override
     protected void setMyContentView() {
@@ -125,13 +138,9 @@
             MethodsUtil.setImageViewImageRound(mPlayer.getHeaderUrl(), ivHeader);
             tvNickName.setText("送给: " + BusinessUtil.getUserRemarkName(mPlayer.getId(), mPlayer.getNickName()));
         }
-        // The reading and listening memberships are left out in tool mode, as in the VIP center.
-        if (BusinessUtil.noBook()) {
-            // Only the tab labels are hidden; their adapters are still built. Tab 1 stays visible
-            // and is the one setAdapters selects.
-            tvYVip.setVisibility(View.GONE);
-            tvTVip.setVisibility(View.GONE);
-        }
+        // Tabs without plans are hidden, and the reading and listening memberships are left out
+        // in tool mode, as in the VIP center. Only the labels are hidden; the adapters are built.
+        updateTabVisibility();
     }
 
     @Override
@@ -160,8 +169,9 @@
 
     @Override
     protected void setAdapters() {
-        // Opens on tab 1. At this point initValues has already built all three adapters.
-        selectType(1);
+        // Opens on the first tab that has plans, or on tab 1 when none has. At this point
+        // initValues has already built all three adapters.
+        selectType(getFirstAvailableType());
     }
 
     @Override
@@ -169,20 +179,93 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Android calls this after onStart, so after setAdapters has opened the first available tab.
+     * Switches to the saved tab only when it differs, so the list keeps the state it restored. A
+     * saved tab that has no plans any more falls back inside selectType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        if (type != 0 && type != mSelectedType) {
+            selectType(type);
+        }
+    }
+
     /**
      * Colours the chosen tab and greys the others with #888888, then puts that tab's adapter on
-     * the list. Any type other than 2 or 3 falls back to the type 1 adapter; for example,
-     * selectType(5) shows the privilege plans but highlights no tab.
+     * the list. A type whose tab is not available (hidden, without plans, or not 1, 2 or 3) falls
+     * back to the first available tab; for example, selectType(5) with privilege and reading plans
+     * cached shows and highlights tab 1. The chosen type is kept in mSelectedType.
      */
     private void selectType(int type) {
+        if (!isTypeAvailable(type)) {
+            type = getFirstAvailableType();
+        }
+        mSelectedType = type;
         int unselected = Color.parseColor("#888888");
         tvPVip.setTextColor(type == 1 ? BusinessUtil.getSelectedColor() : unselected);
         tvYVip.setTextColor(type == 2 ? BusinessUtil.getSelectedColor() : unselected);
         tvTVip.setTextColor(type == 3 ? BusinessUtil.getSelectedColor() : unselected);
         AdapterBuyMembershipByMoney adapter = type == 2 ? mAdapterY : (type == 3 ? mAdapterT : mAdapterP);
         listView.setAdapter(adapter);
-        // Example: if the cache held no coin-0 "yvip" entries, tapping tab 2 shows an empty list
-        // and makes tvEmpty visible.
+        // The list is only empty when no tab has plans; then tab 1 is shown alone with tvEmpty.
         tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Plan list for a tab's type number, or null for any number other than 1, 2 or 3.
+     */
+    private List<ModelVipPrice> getItems(int type) {
+        if (type == 1) {
+            return mItemsP;
+        } else if (type == 2) {
+            return mItemsY;
+        } else if (type == 3) {
+            return mItemsT;
+        }
+        return null;
+    }
+
+    /**
+     * A tab can be chosen when its list holds at least one plan. Tabs 2 and 3 are never
+     * available in tool mode, whatever their lists hold.
+     */
+    private boolean isTypeAvailable(int type) {
+        if (type != 1 && BusinessUtil.noBook()) {
+            return false;
+        }
+        List<ModelVipPrice> items = getItems(type);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * First available tab in the order 1, 2, 3. When no tab is available this is 1, so the
+     * screen still shows the privilege tab together with tvEmpty.
+     */
+    private int getFirstAvailableType() {
+        for (int type = 1; type <= 3; type++) {
+            if (isTypeAvailable(type)) {
+                return type;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Shows only the tabs that can be chosen. Tab 1 is shown exactly when it is the first
+     * available tab, which also covers the case where no tab has plans.
+     */
+    private void updateTabVisibility() {
+        tvPVip.setVisibility(getFirstAvailableType() == 1 ? View.VISIBLE : View.GONE);
+        tvYVip.setVisibility(isTypeAvailable(2) ? View.VISIBLE : View.GONE);
+        tvTVip.setVisibility(isTypeAvailable(3) ? View.VISIBLE : View.GONE);
+    }
 }
